When sending a message fails in MessagingViewModel, the user gets an error text and nothing else. The text, the attached file and its name are gone, so they have to be entered again. Keep every message that could not be sent and show them to the screen in the order they were sent. The user should be able to send one of them again, send all those for a chat again in order, stopping at the first that fails, or discard one. Once a message has gone out or is discarded, its error should not stay on screen. Existing sendMessage calls must keep working unchanged.

Today sendMessage passes its arguments straight to messagingRepository.sendMessageWithOptionalMedia inside a try block. If that call throws, the catch block writes "Failed to send message: ..." into uiState and the coroutine ends. Nothing stores the content, fileBytes, fileName or mediaType, so this class has nothing left from which to repeat the send. The list is not refreshed either, because refreshMessages is called only after the repository call returns.

That is awkward for a chat, where a failed send is an ordinary event on a weak connection. The screen calls sendMessage and gets no result back, so the only sign of failure it receives here is the error string. It could hold on to its own input until it is sure, but it has no reliable way to match an error string to the message that caused it. The view model has both the arguments and the exception in one place, so this is where the failed message belongs.

I introduce a small data class, OutgoingMessage, which carries exactly the arguments of sendMessage plus an id, the error of the last attempt and an isRetrying flag. A MutableStateFlow of these is exposed as failedMessages, in the same private and public pairing that typingState uses. The id comes from a counter in the view model, because a message that never went out may have no messageId that I could rely on. Two messages with the same text must also stay distinguishable.

The alternative that the present code suggests is to keep the try block in sendMessage and write a second one for the retry. That would repeat an eight-argument repository call and its error text, and the two copies could drift apart. Instead I move the call into one private suspend function, deliver, which returns true on success and false on failure. First sends and retries both go through it, so the arguments, the refresh afterwards and the error text are the same for both.

Another option is to store failed messages through messageDao with some failed status, which would also survive a restart. I decide against that, since it means a new value in saved data and probably affects every query that reads the table. Holding the messages in memory covers the immediate loss. The limit is that they disappear with the view model, and I state that in the class comment.

Take a send from user 1 to user 2 with content "hello", where the repository throws an exception with the message "timeout". Under the present lines uiState.error becomes "Failed to send message: timeout", and "hello" exists nowhere in the view model. Under the new lines uiState.error gets the same text, and failedMessages also holds one entry with id 0, content "hello", that same error and isRetrying false, assuming it is the first message sent through this view model.

If the user now retries id 0, the entry stays in the list with isRetrying true while the repository call is running. If the call succeeds, the entry is removed, refreshMessages runs for users 1 and 2, and the error is cleared. If it fails with "no route", the entry is still there with id 0, isRetrying false and the new error text, and uiState shows that new text. A failed retry never produces a second entry, because the old entry with that id is filtered out before the updated one is added.

Order needs some care. Two sends can be in progress together, and the later one may fail first. If I only appended failures, the list would follow the order of failure, not the order in which the user wrote the messages. Ids increase with every sendMessage call, so I sort by id whenever a failure is stored. This also puts a message that failed again back in its old position.

Retrying everything for a chat runs in a single coroutine, one message after another, and breaks at the first failure. Suppose ids 0 and 1 are waiting and id 0 fails again. Id 1 is then not attempted, so the other user does not receive the second message before the first. Starting one coroutine per message would be shorter, but it would give up that order. Entries addressed to other users are filtered out by toUserId.

Double taps are the next case. A second retry of an entry that is already being sent must not send it twice, so resend returns false when isRetrying is set. For the retry of a whole chat, that false also ends the second loop, which therefore cannot overtake the first one. An entry that has disappeared in the meantime, because it was sent or discarded, returns true and the loop goes on with the next one. Discarding is ignored during a retry, since the message may already be on its way.

The error text also needs handling. The present comment says that the error stays in uiState until something else replaces it, which would leave "Failed to send message: timeout" on the screen after a successful retry. I clear it only if uiState still shows the text of the message being dropped and no other failed message has the same text. An unrelated error is therefore left alone. I take the empty value from MessagingUiState().error, so I do not have to assume what the default is.

For callers that exist today, nothing has to change. The screen calls sendMessage, whose parameters and defaults are untouched, and a first send that succeeds finds no stored entry, so uiState is not modified. The screen does not offer a retry until it collects failedMessages and calls the new functions, which is a separate step. It can filter the list by toUserId if one view model ever serves several chats.

Two points depend on the repository and still have to be checked. The first is whether sendMessageWithOptionalMedia writes a local row before it throws, because a retry could then leave two rows for one message. The second is a request that reaches the server and fails only while the answer is read, since a retry would deliver that message twice. Neither can be settled here, but retries start only when the user asks for them, which keeps that risk in the user's hands. Attachments are held by reference in memory until they are sent or discarded, so discarding also matters for large files.

A test should use a fake repository that throws on demand. It should pin down that a failed send keeps all its arguments, including the file bytes, and that a successful retry empties the list and resets the error. It should also check that retrying ids 0 and 1 with id 0 failing makes only one repository call, and that a second retry during a running one makes none. Finally, an error with a different text must survive when a failed message is discarded.

@@ -3,8 +3,9 @@
  * reacts to incoming messages and typing events, sends messages and read receipts, and reports
  * errors through uiState. Messages reach the screen in two ways. One is a list reloaded from the
  * repository into messagesWithUser after each incoming or sent message. The other is a DAO-backed
- * flow cached on first request. All work runs in viewModelScope, so it stops when the view model
- * is cleared.
+ * flow cached on first request. Messages that could not be sent are kept in failedMessages, where
+ * they can be sent again or discarded. They are held in memory only. All work runs in
+ * viewModelScope, so it stops when the view model is cleared.
  */
 package com.lanvetix.app.presentation.viewmodel
 
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * One message handed to sendMessage, with everything needed to send it again. The id is local to
+ * the view model and unrelated to the messageId of a stored message.
+ */
+data class OutgoingMessage(
+    val id: Long,
+    val fromUserId: Int,
+    val toUserId: Int,
+    val messageType: String,
+    val content: String,
+    val fileBytes: ByteArray?,
+    val fileName: String?,
+    val mediaType: String?,
+    // Error text of the last attempt, null before the first failure
+    val error: String? = null,
+    val isRetrying: Boolean = false
+)
+
 class MessagingViewModel(
     private val messageDao: MessageDao,
     private val messagingRepository: MessagingRepository,
@@ -52,6 +71,12 @@
     // Typing indicator state
     private val _typingState = MutableStateFlow(false)
     val typingState: StateFlow<Boolean> = _typingState.asStateFlow()
+
+    // Messages that could not be sent, in the order the user sent them
+    private val _failedMessages = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    val failedMessages: StateFlow<List<OutgoingMessage>> = _failedMessages.asStateFlow()
+
+    private var nextOutgoingId = 0L
 
     // Connect to WebSocket
     fun connectToWebSocket(userId: Int, otherUserId: Int) {
@@ -143,7 +168,51 @@
         }
     }
 
-    // Send a new message
+    // Makes one attempt to send a message, and returns whether it succeeded
+    private suspend fun deliver(message: OutgoingMessage): Boolean {
+        return try {
+            // Send message via repository
+            messagingRepository.sendMessageWithOptionalMedia(
+                message.fromUserId,
+                message.toUserId,
+                message.messageType,
+                message.content,
+                message.fileBytes,
+                message.fileName,
+                message.mediaType,
+                messageDao
+            )
+
+            // Runs only after the repository call returns without throwing, so a failed send
+            // leaves the list unchanged.
+            dropFailedMessage(message.id)
+            refreshMessages(message.fromUserId, message.toUserId)
+            true
+        } catch (e: Exception) {
+            val error = "Failed to send message: ${e.message}"
+            val failed = message.copy(error = error, isRetrying = false)
+            // Ids grow with every send, so sorting restores the order the user sent them in.
+            _failedMessages.update { messages ->
+                (messages.filter { it.id != failed.id } + failed).sortedBy { it.id }
+            }
+            _uiState.update { it.copy(error = error) }
+            false
+        }
+    }
+
+    // Forget a failed message, and its error if that is still the one being shown
+    private fun dropFailedMessage(id: Long) {
+        val dropped = _failedMessages.value.find { it.id == id } ?: return
+        _failedMessages.update { messages -> messages.filter { it.id != id } }
+        // Another failed message may have the same error text, which then still applies.
+        if (_failedMessages.value.none { it.error == dropped.error }) {
+            _uiState.update {
+                if (it.error == dropped.error) it.copy(error = MessagingUiState().error) else it
+            }
+        }
+    }
+
+    // Send a new message. If this fails, the message is kept in failedMessages.
     fun sendMessage(
         fromUserId: Int,
         toUserId: Int,
@@ -154,27 +223,18 @@
         mediaType: String? = null
     ) {
         viewModelScope.launch {
-            try {
-                // Send message via repository
-                messagingRepository.sendMessageWithOptionalMedia(
+            deliver(
+                OutgoingMessage(
+                    nextOutgoingId++,
                     fromUserId,
                     toUserId,
                     messageType,
                     content,
                     fileBytes,
                     fileName,
-                    mediaType,
-                    messageDao
+                    mediaType
                 )
-
-                // Runs only after the repository call returns without throwing, so a failed send
-                // leaves the list unchanged.
-                refreshMessages(fromUserId, toUserId)
-
-            } catch (e: Exception) {
-                // The error stays in uiState until something else replaces it.
-                _uiState.update { it.copy(error = "Failed to send message: ${e.message}") }
-            }
+            )
         }
     }
 
@@ -183,6 +243,39 @@
         viewModelScope.launch {
             messagingRepository.sendTyping(toUserId)
         }
+    }
+
+    // Send one failed message again
+    fun retryFailedMessage(id: Long) {
+        viewModelScope.launch { resend(id) }
+    }
+
+    // Send all failed messages to one user again, in order. Stops at the first one that fails or
+    // is already being retried, so that no later message overtakes it.
+    fun retryAllFailedMessages(toUserId: Int) {
+        val ids = _failedMessages.value.filter { it.toUserId == toUserId }.map { it.id }
+        viewModelScope.launch {
+            for (id in ids) {
+                if (!resend(id)) break
+            }
+        }
+    }
+
+    // Give up on a failed message. Ignored while the message is being retried.
+    fun discardFailedMessage(id: Long) {
+        if (_failedMessages.value.any { it.id == id && !it.isRetrying }) {
+            dropFailedMessage(id)
+        }
+    }
+
+    private suspend fun resend(id: Long): Boolean {
+        // Already sent or discarded, so there is nothing left to do for this id.
+        val message = _failedMessages.value.find { it.id == id } ?: return true
+        if (message.isRetrying) return false
+        _failedMessages.update { messages ->
+            messages.map { if (it.id == id) it.copy(isRetrying = true) else it }
+        }
+        return deliver(message)
     }
 
     // Mark messages as seen
